The check-in test helper that taps the timeline button accepts any of three screens as success, but never tells the test which one opened. Tests have to look it up again by tag. It should hand back the screen that opened, with existing calls still working.

tapTimelineCheckIn is void. After the tap it waits up to 3000 ms until one of "fragment_create_record", "fragment_create_record_without_gps" or "fragment_map" is found, then simply returns. The wait has to find a fragment to succeed, yet the method throws that result away. Tests that use the helper follow it with their own shown(main, "fragment_create_record") lookup. If another of the three screens came up instead, that lookup gives null and the test dies on getView(), which says nothing about what did open.

I want the helper to return the Fragment it found. Returning only the tag would still force a second lookup, and a parameter for the expected tag would make callers choose up front while changing what counts as success for the existing ones. A Fragment carries its own tag through getTag(), so one return value covers both needs. The three tags move into a small private lookup that returns the first match or null. The wait condition and the return value both use it, so they cannot disagree about which screens count. I keep the order of the tags as it is in the condition now, so if two were ever present together the record form would win.

Take a tap that brings up "fragment_map". Today the condition turns true and the caller gets nothing back; with the change it gets that fragment, and getTag() is "fragment_map". When nothing opens within the 3000 ms, the wait still throws AssertionError, the catch still swallows it, and the button is tapped again as before. The return sits inside the try, after the wait has succeeded, so it should not be null as long as nothing closes the screen in between, which is unlikely on the test's own thread.

Callers use the method as a plain statement, and ignoring a return value compiles fine, so none of them has to change. The comment above the method should say what comes back. A useful test would start the main screen at a position far from the store and assert that the returned fragment's tag is the map's; which position leads there still has to be checked against the app's distance rule.

@@ -70,8 +70,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Taps the timeline tab, then its check-in button (TimelineTabFragment.onCheckInOutClicked). */
-    static void tapTimelineCheckIn(MainActivity main) {
+    /** The screen the check-in button opened, or null while none of them is up. */
+    private static Fragment openedCheckIn(MainActivity main) {
+        String[] tags = {"fragment_create_record", "fragment_create_record_without_gps", "fragment_map"};
+        for (String tag : tags) {
+            Fragment screen = shown(main, tag);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the timeline tab, then its check-in button (TimelineTabFragment.onCheckInOutClicked).
+     * Returns the screen that opened: the record form, the form without GPS, or the map (see its tag).
+     */
+    static Fragment tapTimelineCheckIn(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         if (navigation.getSelectedItemId() != R.id.navigation_timeline) {
             AppHost.tap(navigation.findViewById(R.id.navigation_timeline));
@@ -89,9 +104,8 @@
             AppHost.waitAsTimePasses(() -> !loading.getAsBoolean(), 10000);
             AppHost.tap(timeline.findViewById(R.id.rlCheckInOut));
             try {
-                AppHost.waitAsTimePasses(() -> shown(main, "fragment_create_record") != null
-                        || shown(main, "fragment_create_record_without_gps") != null || shown(main, "fragment_map") != null, 3000);
-                return;
+                AppHost.waitAsTimePasses(() -> openedCheckIn(main) != null, 3000);
+                return openedCheckIn(main);
             } catch (AssertionError ignoredSoTapAgain) {
                 // Nothing opened: the tap came while the page reloaded.
             }
